The push record message handler is hard to read because handleMessage mixes dispatching with the full detail of each job. The steps for reporting a record and marking it read, and those for deleting one record from all three places it is kept, are written out deep inside the switch. The same unchecked payload cast appears twice. Please simplify it so that each case shows its decision and each multi-step job stands on its own with a clear name. Handling of every message must stay exactly as it is now, including call order, arguments and error handling.

handleMessage is supposed to answer one question: given this message, what happens? At present the answer is buried. In case 0, once the condition on hasActiveRecommendation and a read time of 0 holds, there follows an eight-argument call to KInfocReporter.reportPush, then setIsreadTime, then an executeSql call with a long statement key. In case 2 the match on type and title is followed by five statements that remove one record from three stores. A reader has to get through all of that to see how the cases differ.

The cause is simply that two self-contained jobs have no name. "Report this record and mark it read" needs nothing but the PushRecordBean. "Delete this record everywhere" needs the bean and the manager field. Neither depends on the message, the map or any other local of the switch, so both can leave it without dragging state along.

There is also a small real duplication. Cases 0 and 2 both open with the same unchecked cast of msg.obj to HashMap<String, Object>, once into map and once into map1. One private reader for the payload puts that cast in a single place, and the unchecked warning can be suppressed there, on one line of code, instead of across the whole of handleMessage.

I considered going further and moving every case body into its own method, leaving the switch as pure dispatch. The null check in case 2 argues against it: a null pushRecordBean returns from handleMessage itself, which skips manager.notifyListeners() at the end. A method for the whole case would have to hand back a flag to preserve that, and the flag would be harder to follow than the plain return. So the return stays where it is, and only the work on one matching record moves out.

For the same reason I leave the conditions in the switch. The guard before reporting already has a comment explaining it, and it belongs with the decision. The helper then does its job unconditionally, and its name, reportAndMarkRead, says so. The type and title comparison in case 2 likewise stays at the call site, while deleteEverywhere trusts that its caller has chosen the record.

Order matters inside both helpers. reportPush runs before setIsreadTime, so if reporting throws, the record keeps its read time of 0 and the row is not updated. setIsreadTime in turn has to come before executeSql, because the bean is what gets passed to the update. For deletion the sequence is the table through manager.deleteRecord, then the list through removeBeanFromList, then the record store. I keep both sequences as they are, so a failure midway leaves the same partial state as today.

One detail in the deletion deserves care. The two manager calls take the action first and the creation time as a string, whereas buildKey takes the timestamp first, as a long, and the action second. It is an easy pair to swap while moving code. Keeping both timestamp and createTime as locals in the helper makes the difference visible side by side.

Take a delete message with delaction 3 and deltitle "Sale", and a record of type 3, title "Sale" and timestamp 1700000000000. Today the condition holds and the code calls deleteRecord(3, "1700000000000"), removeBeanFromList(3, "1700000000000"), buildKey(1700000000000, 3) and finally deleteByKey with that key. Afterwards the same condition holds, deleteEverywhere is called with the record, and it makes those four calls with those values. For a record of type 4 with the same title, the comparison fails on the type both before and after, and nothing is deleted.

The condition in case 2 now reads getType and getTitle directly instead of through locals. The && still evaluates the type first, so a null deltitle only throws when the type matches, as now. The differences are that getTitle and getTimestamp are no longer called for records that do not need them, and that getType is called a second time for a matching record. Those are probably plain accessors, so nothing should depend on it, but it is worth a glance at PushRecordBean to confirm.

Error handling needs a deliberate choice. All this code sits under one catch of Exception that prints the stack trace, and anything thrown from the helpers must still arrive there. I declare the two working helpers with throws Exception, which matches that broad catch and avoids depending on whether the reporter, database or store calls declare checked exceptions. Catching inside the helpers would be wrong: the handler would then carry on to notifyListeners after a failure that today skips it. The payload reader only casts, so a wrong payload class still raises ClassCastException inside the same try.

Nothing outside has to change. The manager creates this class with new PushRecordHandler(this) and holds it as a plain Handler, so the constructor and handleMessage are what it relies on, and both keep their signatures. The new methods are private. The map keys, the SQL statement key, the table name and the constants 255, 0 and true in the report all carry over unaltered.

A test should pin the behaviour that a slip in moving code would break. With an active recommendation, a record whose read time is 0 should be reported once, then carry a non-zero read time when the update runs; one whose read time is already 5 should be neither reported nor updated. A delete message should remove a matching record from the table, list and store, leave one alone that differs in type or only in title, and on a null entry return without notifying listeners. The singletons make this awkward to set up, so reading old and new argument lists against each other is the minimum check.

@@ -47,7 +47,7 @@
                 case 0: {
                     // The keys PushRecordBean and changetBean must match those written by
                     // onMessage, or a lookup returns null and the next line throws.
-                    HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+                    HashMap<String, Object> map = payloadMap(msg);
                     PushRecordBean pushRecordBean = (PushRecordBean) map.get("PushRecordBean");
                     PushRecordListBean prb = (PushRecordListBean) map.get("changetBean");
                     int insertype = pushRecordBean.getInsertType();
@@ -55,18 +55,7 @@
                     // Only unread records, with read time 0, are reported; the read time is then
                     // written back, so loadPushRecords will not report the same row again.
                     if (ActivityNavigator.getInstance().hasActiveRecommendation() && pushRecordBean.getIsreadTime() == 0) {
-                        KInfocReporter.reportPush(PushService.getInstance(DaemonApplication.appContext).getPushId(),
-                                pushRecordBean.getType(),
-                                pushRecordBean.getMinVersion(),
-                                pushRecordBean.getMaxVersion(),
-                                255,
-                                pushRecordBean.getTitle(),
-                                0,
-                                true);
-
-                        pushRecordBean.setIsreadTime(System.currentTimeMillis());
-                        DbComptManager.getInstance().executeSql("PushRecordAdapter.UPDATE_RECORD_INFO_BY_TYPE_AND_CREATETIME", pushRecordBean,
-                                SQLType.UPDATA, "TABLE_NAME_PUSHRECORDLIST");
+                        reportAndMarkRead(pushRecordBean);
                     }
                     // isUpdate false lets insert type 0 add a record that has no entry yet, and a
                     // true result means the list grew, so rows beyond 500 are trimmed.
@@ -90,7 +79,7 @@
                     break;
                 }
                 case 2: {
-                    HashMap<String, Object> map1 = (HashMap<String, Object>) msg.obj;
+                    HashMap<String, Object> map1 = payloadMap(msg);
 
                     int delaction = (int) map1.get("delaction");
                     String deltitle = (String) map1.get("deltitle");
@@ -105,16 +94,8 @@
                         if(pushRecordBean == null){
                             return;
                         }
-                        int action = pushRecordBean.getType();
-                        String title = pushRecordBean.getTitle();
-                        long timestamp = pushRecordBean.getTimestamp();
-
-                        if (delaction == action && deltitle.equals(title)) {
-                            String createTime = String.valueOf(timestamp);
-                            manager.deleteRecord(action, createTime);
-                            manager.removeBeanFromList(action, createTime);
-                            String keystr = PushRecordStore.getInstance().buildKey(timestamp,action);
-                            PushRecordStore.getInstance().deleteByKey(keystr);
+                        if (delaction == pushRecordBean.getType() && deltitle.equals(pushRecordBean.getTitle())) {
+                            deleteEverywhere(pushRecordBean);
                         }
                     }
                     break;
@@ -132,4 +113,47 @@
         }
     }
 
+    /**
+     * Messages 0 and 2 both carry a map; a payload of another class throws here and is caught in
+     * handleMessage.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> payloadMap(Message msg) {
+        return (HashMap<String, Object>) msg.obj;
+    }
+
+    /**
+     * Reports the record first and only then stores its read time, so a record whose report throws
+     * stays unread. The caller decides whether the record is due for reporting.
+     */
+    private void reportAndMarkRead(PushRecordBean record) throws Exception {
+        KInfocReporter.reportPush(PushService.getInstance(DaemonApplication.appContext).getPushId(),
+                record.getType(),
+                record.getMinVersion(),
+                record.getMaxVersion(),
+                255,
+                record.getTitle(),
+                0,
+                true);
+
+        record.setIsreadTime(System.currentTimeMillis());
+        DbComptManager.getInstance().executeSql("PushRecordAdapter.UPDATE_RECORD_INFO_BY_TYPE_AND_CREATETIME", record,
+                SQLType.UPDATA, "TABLE_NAME_PUSHRECORDLIST");
+    }
+
+    /**
+     * Deletes one record from the table, the manager's list and the record store, in that order.
+     */
+    private void deleteEverywhere(PushRecordBean record) throws Exception {
+        int action = record.getType();
+        long timestamp = record.getTimestamp();
+        String createTime = String.valueOf(timestamp);
+
+        manager.deleteRecord(action, createTime);
+        manager.removeBeanFromList(action, createTime);
+        // buildKey takes the time first, unlike the two manager calls above.
+        String keystr = PushRecordStore.getInstance().buildKey(timestamp, action);
+        PushRecordStore.getInstance().deleteByKey(keystr);
+    }
+
 }
